When the favourites or comments page fails to load, the member is left with an empty screen, and nothing on the page says that the load failed. A response that passes validation but is not a JSON array raises an uncaught exception, and so does a single malformed entry in an otherwise good list. Any failed load should leave a lasting message on the page that says whether favourites or comments could not be loaded. That message must differ from the "no content" text. One unreadable entry should be skipped while the remaining entries still appear. A truly empty list keeps its present text.

The request callback has only one path that puts anything on the page: `isValidData` returns true and `showList` runs. If `isValidData` returns false, the callback does nothing further. If the request itself fails, the error lambda calls `ValidateHelper.showFailureError` and stops there. That helper probably shows a short message such as a toast, and so probably does `isValidData` with its `true` argument. Once such a message fades, the member looks at a page with a title and no content, with no clue whether the list is empty or never arrived.

The valid path has two weak spots of its own. `JSONArray(response)` throws a `JSONException` when the body is well formed but is not an array, and nothing in the callback catches it. After that, `showList` maps every index through `getJSONObject`, which throws the same exception as soon as one entry is not an object. Both calls run inside the response callback, so the exception escapes into whatever invokes it, and that probably ends the app. Even if the caller swallowed it, the page would stay blank.

Two inputs make this concrete. Suppose the body is `{"list":[]}` and `isValidData` accepts it. Today `JSONArray(response)` throws and the page never reaches `showList`. With the new code the exception is caught, and the favourites page shows "收藏加载失败,请稍后再试". Now suppose the body is `[{"title":"A"},null,{"title":"B"}]`. Today `getJSONObject(1)` throws, so A and B are both lost although they are perfectly readable. With the new code the null entry is dropped and the adapter receives two items.

I want one function for the failed state, `showLoadFailed`, because four different situations end there: a rejected response, a failed request, a body that is not an array, and an array with no usable entry. It uses `emptyView.showEmpty` with `R.drawable.ic_no_data`, exactly as the empty case already does, so it needs no new layout or drawable. Only the text differs, and it depends on `isComment`, just as the title does. A member who opened the comments therefore reads "评论加载失败,请稍后再试" rather than a message about favourites.

The simplest alternative would be to call `showList(JSONArray())` on every failure. That would fill the blank page, but it would say "当前暂无内容呢~", which tells a member with many favourites that there are none. A wrong statement about the member's own data is worse than a blank page, so the failure needs its own text. I also keep the `showFailureError` call, since it receives the actual error and can probably say something more specific than the page can. The message on the page is added after it and does not replace it.

For the parsing I put the `try` around `JSONArray(response)` alone and catch only `JSONException`. Wrapping the `showList` call as well would be shorter, but it could hide a fault that comes from the adapter or the view and report it as a load failure. For the entries, `optJSONObject` with `mapNotNull` suits the purpose better than a second `try`, because it returns null for anything that is not an object and lets the loop carry on. The order of the readable entries does not change, which matters because the class comment promises favourites newest first.

Skipping entries opens one trap. With a body such as `[1,2]` the filtered list is empty, and a plain `isEmpty` check would announce that there is no content. The server did send entries, though, and the page could read none of them. So `showList` has to distinguish three cases: at least one readable item fills the adapter, a non-empty array without readable items counts as a failure, and an array of length 0 shows the existing empty text. An empty `JSONArray` therefore still gives the same view as now, which also fits the documented rule that the list is empty when nobody is signed in.

One point still has to be checked against the server: whether it ever answers "no favourites yet" with a response that `isValidData` rejects. If it does, such a member would now read the failure text where the page is blank today. From the way `showList` handles an empty array, I take it that an empty list probably arrives as `[]`, so I treat a rejected response as a failure.

Nothing changes for callers. `MeBsgcFragment` navigates to "/me/MyCollectActivity" with the path alone, and a good response gives it the same list as before. The comments need some care, however. The file header describes `showList` as choosing between two outcomes, the class comment says nothing about a failed load, and the comment on `isComment` lists what depends on the flag. All three should describe the new behaviour.

Tests should pin down the page after each kind of failure, for favourites and for comments: a failed request, a rejected response, an object body and `[1,2]` must each show the matching failure text. A list with one null entry between two objects should give two rows in their original order. Finally, `[]` should still show "当前暂无内容呢~", so that the two messages cannot quietly merge later.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's favourites, or the member's comments when the isComment extra is true, with
  * refresh and load-more turned off. load picks the endpoint from isComment and, once the response
- * is judged valid, parses the body as a JSON array. showList turns that array into objects and
- * either fills the adapter or shows the empty view. The same flag also chooses the title, the text
- * each row shows and whether the post line is visible.
+ * is judged valid, parses the body as a JSON array. showList turns that array into objects, leaving
+ * out entries that are not objects, and either fills the adapter or shows the empty view. A load
+ * that fails at any step ends in showLoadFailed, which uses the same empty view with a text of its
+ * own. The same flag also chooses the title, the failure text, the text each row shows and whether
+ * the post line is visible.
  */
 package me
 
@@ -19,18 +21,21 @@
 import com.zenbefen.android.factory.util.DataRequestUtil
 import com.zenbefen.android.factory.util.ValidateHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import user.UserManager
 
 /**
  * 收藏: the signed-in member's favourites (their titles, newest first); with the extra isComment
  * (评论) the member's own comments, each with its post's title. Nobody signed in: the list is empty.
+ * A failed load says so on the page, so that it is not taken for an empty list.
  */
 @Route(path = "/me/MyCollectActivity")
 class MyCollectActivity : BaseRecyclerViewActivity<ActivityBaseRecyclerViewBinding>() {
 
     /**
-     * Read once on first use, so the title, the rows and the URL all see the same value.
+     * Read once on first use, so the title, the rows, the URL and the failure text all see the
+     * same value.
      */
     private val isComment by lazy { intent.getBooleanExtra("isComment", false) }
 
@@ -73,18 +78,43 @@
         }
         DataRequestUtil.getInstance(this).request(url, { response ->
             if (ValidateHelper.isValidData(this, response, true)) {
-                // The response body itself is parsed as the array of rows.
-                showList(JSONArray(response))
+                // The response body itself is parsed as the array of rows. A body that is
+                // anything else counts as a failed load.
+                val array = try {
+                    JSONArray(response)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (array == null) {
+                    showLoadFailed()
+                } else {
+                    showList(array)
+                }
+            } else {
+                showLoadFailed()
             }
-        }, { error -> ValidateHelper.showFailureError(this, error) })
+        }, { error ->
+            ValidateHelper.showFailureError(this, error)
+            showLoadFailed()
+        })
     }
 
     private fun showList(array: JSONArray) {
-        val items = (0 until array.length()).map { array.getJSONObject(it) }
-        if (items.isEmpty()) {
-            emptyView.showEmpty(R.drawable.ic_no_data, "当前暂无内容呢~")
-        } else {
-            rows.setList(items)
+        // An entry that is not an object is left out, so that it does not cost the member the rest.
+        val items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        when {
+            items.isNotEmpty() -> rows.setList(items)
+            // Entries arrived but none was readable: a failure, not an empty list.
+            array.length() > 0 -> showLoadFailed()
+            else -> emptyView.showEmpty(R.drawable.ic_no_data, "当前暂无内容呢~")
         }
     }
+
+    /**
+     * Says on the page itself that the favourites or the comments could not be loaded.
+     */
+    private fun showLoadFailed() {
+        val text = if (isComment) "评论加载失败,请稍后再试" else "收藏加载失败,请稍后再试"
+        emptyView.showEmpty(R.drawable.ic_no_data, text)
+    }
 }
